The Next button on the real-name screen can end up doing nothing at all. This happens when realNameMode is set but is neither "display" nor "hidden", when openMode is neither "login" nor "pay", or when authNameMode or payMode hold a value outside "hard", "gentle" and "medium". The user taps and gets no toast, and the screen does not close. Any mode value that is not recognised should show the same server error toast that a blank realNameMode already shows. Recognised modes should keep their current behaviour.

The click handler is a nested chain of string comparisons. The only case it treats as an error is an empty realNameMode, which shows the "syhw_server_exection" toast. Every other path depends on an exact match. realNameMode is matched against "display" and "hidden", openMode against "login" and "pay", and authNameMode and payMode against "hard", "gentle" and "medium". None of these chains has a final else. A value that matches nothing, null included, falls through every branch and the method returns without a toast, without finish() and without touching LeLanConfig.is_real.

The header comment documents this as intended ("any unmatched value does nothing"), but for the user it is a dead end. The real-name screen blocks them, and the button that should move them on gives no response. The mode strings probably come from the SDK's server-side configuration. A new or misspelled value there would leave people stuck with nothing to show why. The code already has a message for bad server configuration, used for the blank realNameMode case. Reusing it for unrecognised values is the natural extension.

I want every chain to end in the same fallback. I will pull the existing server-error toast into a small private showServerError() method on the listener. The blank-realNameMode branch will call it, and so will a new trailing else on each of the four chains: after the authNameMode checks under "login", after the payMode checks under "pay", after the openMode checks under "hidden", and after the realNameMode checks. The helper shows exactly the same toast with the same context and string key as today, so the blank case stays the same.

I considered another choice: treat an unknown authNameMode or payMode like "gentle" and just finish the screen. That would let users skip real-name verification whenever the configuration is odd. It also guesses at a policy the server never stated. Showing an error and leaving the screen open is the cautious choice, and it matches how the blank case is already handled. I also chose not to merge the identical gentle and medium login branches. That would be a refactor and has nothing to do with this need.

Now the edge cases. A null authNameMode or payMode fails every equals call because the literals are on the left. Those values reach the new else and show the error, with no NullPointerException. A null realNameMode is still caught first by TextUtils.isEmpty. openMode may be set locally by whoever opens the activity rather than by the server. Even so, a value other than "login" or "pay" is a configuration mistake, and a visible toast is better than silence. The announcement logic in the gentle and medium login branches is untouched, and so is the medium pay branch that sets LeLanConfig.is_real before finishing.

Here are four examples. With realNameMode "hidden", openMode "login" and authNameMode "soft", the handler currently does nothing. Afterwards it shows the "syhw_server_exection" toast and the screen stays open. With realNameMode "hidden", openMode "pay" and payMode "medium", both versions set LeLanConfig.is_real to true and finish the activity. With realNameMode "display", both versions show "syhw_please_binding_message". A value such as "shown" for realNameMode goes from nothing to the server error toast.

The header comment has to change, because its last sentence describes the old silent fall-through. The gentle-branch comment stays accurate. The listener's public constructor and the way RealnameActivity attaches it to closeLayout do not change, so the activity needs nothing new.

A test should set each mode field in turn to an unknown string and to null, with the others valid. It should assert that the server error toast appears and that finish() is not called. It should also check that every recognised combination still gives the same toast, finish() call or is_real update as before.

@@ -2,8 +2,9 @@
  * Decides what the Next button on the real-name screen does, based on mode strings held by the
  * activity. A realNameMode of "display" only shows a toast. For "hidden", the login open mode is
  * decided by authNameMode and the pay open mode by payMode, and each value either shows a toast or
- * finishes the screen. A blank realNameMode shows a server error toast, and any unmatched value
- * does nothing.
+ * finishes the screen. A blank realNameMode, or any realNameMode, openMode, authNameMode or payMode
+ * value that is not recognised, shows a server error toast instead of leaving the button with no
+ * effect.
  */
 package app.listeners;
 
@@ -61,6 +62,8 @@
 						} else {
 							this.activity.finish();
 						}
+					} else {
+						this.showServerError();
 					}
 				} else if ("pay".equals(this.activity.openMode)) {
 					if ("hard".equals(this.activity.payMode)) {
@@ -73,12 +76,23 @@
 						// mode closes without setting it.
 						LeLanConfig.is_real = true;
 						this.activity.finish();
+					} else {
+						this.showServerError();
 					}
+				} else {
+					this.showServerError();
 				}
+			} else {
+				this.showServerError();
 			}
 		} else {
-			ToastUtil.showInfo(this.activity.context,
-					LanguageUtils.lanuage(this.activity.context, "syhw_server_exection"));
+			this.showServerError();
 		}
 	}
+
+	// Shown for a blank or unrecognised mode so the Next button never silently does nothing.
+	private void showServerError() {
+		ToastUtil.showInfo(this.activity.context,
+				LanguageUtils.lanuage(this.activity.context, "syhw_server_exection"));
+	}
 }
